Switching units on the magnesium excretion calculator only changes the labels next to the four inputs, and the numbers already typed stay as they are. A plasma magnesium of 2.0 entered as mg/dL is then shown as 2.0 mmol/L, which is a very different and wrong value. The percentage happens to stay the same, but the screen now misstates the patient's values. When the unit is switched, any values already entered should be converted into the newly selected units, so that the inputs keep describing the same measurements.

At the moment `updateUnits()` reads `isFirstValueSelected()` on the switch and writes mg/dL or mmol/L for magnesium, and mg/dL or µmol/L for creatinine, into the four unit labels. It never touches the `EditText` fields. The switch listener probably calls this method after each toggle, going by its javadoc, so toggling relabels whatever the user has typed. `calculate()` divides plasma creatinine times urine magnesium by plasma magnesium times urine creatinine, so the units cancel and the percentage is unaffected. The inputs, however, now claim values the user never measured.

I want `updateUnits()` itself to convert the entered values whenever the unit set it last showed differs from the one now selected. Putting the conversion there, rather than in the listener, keeps it in this file and covers every path that relabels. To know the previous state I keep a nullable `Boolean` holding the unit set the labels currently show. `bindViews()` resets it to null right before its own `updateUnits()` call. That first labelling, driven by the "default_units" preference, then only sets the baseline and converts nothing. Resetting it there also matters if the view is created again while the fragment object survives, because a stale value from the old view must not trigger a conversion.

The factors are fixed constants. One mmol/L of magnesium is 2.4305 mg/dL, and one mg/dL of creatinine is 88.4 µmol/L. Going to the first value multiplies magnesium by 2.4305 and divides creatinine by 88.4. Going away from it does the reverse. A small helper applies a factor to one input. It parses the text with `CheckUtils.sf`, the same parser `calculate()` uses. If the value is zero or less, which is also the case `calculate()` treats as missing, it leaves the field alone, so empty or unfinished fields are not filled with zeros. Otherwise it writes back the product rounded with `CheckUtils.round` to 3 decimals and moves the cursor to the end. I wrap the rounded value in `String.valueOf`, so the call works whatever type `round` probably returns, much as the existing string concatenation does.

I round to 3 decimals rather than the 2 used for the result because magnesium in mmol/L is a small number. At 2 decimals a round trip would drift visibly, and the error would leak into the percentage. Each conversion still rounds, so toggling back and forth many times can move a value by a thousandth. I accept that.

Take plasma magnesium 2.0, plasma creatinine 1.0, urine magnesium 5 and urine creatinine 100, entered in mg/dL. The result is 2.5%. Today, switching to the second value leaves the fields at 2.0, 1.0, 5 and 100, now labelled mmol/L and µmol/L, and still shows 2.5%. With the conversion the fields become 0.823, 88.4, 2.057 and 8840. The result is 88.4 × 2.057 / (0.823 × 8840) × 100 ≈ 2.4994, which rounds to 2.5 again. The percentage stays put and the inputs describe the same sample in the new units.

Each `setText` fires the shared text watcher, which probably calls `calculate()` once per converted field. Midway through, some fields are converted and others are not. Because the ratio pairs same-analyte values, a half-converted state can briefly show a wrong figure. The last conversion fixes it, all inside one call, so nothing wrong stays on screen. I considered detaching the watcher during the conversion. That would mean either a `calculate()` call afterwards or relying on the listener to make one, and the watcher is already a field reused by four inputs, so I leave it attached.

Besides the new field, constants, helper and conversion block, the class header comment says the switch "only relabels the inputs". That becomes false, so I reword it. The javadoc on `updateUnits()` gains a sentence about the conversion. The comment in `calculate()` about the switch not being consulted stays true.

A test should pin down that the first labelling converts nothing, even when the preference selects the second value. It should check that one toggle converts 2.0 mg/dL magnesium to 0.823 and 1.0 mg/dL creatinine to 88.4, and that a toggle back restores 2.0 and 1.0. Empty or zero fields must stay as they were, and the shown percentage must stay 2.5 for the example above.

@@ -1,7 +1,8 @@
 /*
  * Computes the fractional excretion of magnesium from plasma and urine magnesium and creatinine,
  * with the same structure as the calcium calculator. The unit switch is preset from the stored
- * "default_units" preference and only relabels the inputs through updateUnits(). The four inputs
+ * "default_units" preference and relabels the inputs through updateUnits(), which also converts
+ * values already entered when the switch changes. The four inputs
  * share one text watcher that calls calculate(). bindViews() must finish binding the unit labels
  * before updateUnits() runs, and bindListeners() runs after it.
  */
@@ -55,6 +56,11 @@
     private EditText uCreatinineInput;
     private TextView uCreatinineUnit;
     private TextView resultView;
+    /** Unit set the labels currently show: true for mg/dL, null before the first labelling. */
+    private Boolean shownFirstUnits;
+    
+    private static final float MAGNESIUM_MGDL_PER_MMOLL = 2.4305f;
+    private static final float CREATININE_UMOLL_PER_MGDL = 88.4f;
 	
 	private View bindViews(View view){
 	    unitSwitch = (SwitchButton) view.findViewById(ViewIds.sb_unit);
@@ -71,7 +77,9 @@
         uCreatinineUnit = (TextView) view.findViewById(ViewIds.calcu_091_tv_U_Creatinine_unit);
         resultView = (TextView) view.findViewById(ViewIds.calcu_091_tv_result);
 		
-        // Labels the inputs for the preloaded switch value before any listener is attached.
+        // Labels the inputs for the preloaded switch value before any listener is attached;
+        // clearing the shown units first makes this labelling convert nothing.
+        shownFirstUnits = null;
         updateUnits();//修改输入框单位
 	    return view;
 	}
@@ -88,12 +96,14 @@
 	
 	/**
 	 * Package-private so the switch listener can call it. It picks mg/dL for both analytes on the
-	 * first value, otherwise mmol/L for magnesium and µmol/L for creatinine.
+	 * first value, otherwise mmol/L for magnesium and µmol/L for creatinine. When the switch has
+	 * changed since the last labelling, the values already entered are converted into the new units.
 	 */
 	final void updateUnits(){
+        boolean firstSelected = this.unitSwitch.isFirstValueSelected();
         String magnesiumUnit = null;
         String creatinineUnit = null;
-        if(this.unitSwitch.isFirstValueSelected()){
+        if(firstSelected){
             magnesiumUnit = getText(string.unit_mgdL).toString();
             creatinineUnit = getText(string.unit_mgdL).toString();
         }else{
@@ -105,7 +115,28 @@
         piCreatinineUnit.setText(creatinineUnit);
         uMagnesiumUnit.setText(magnesiumUnit);
         uCreatinineUnit.setText(creatinineUnit);
+        //换算已输入的数值
+        if(shownFirstUnits != null && shownFirstUnits.booleanValue() != firstSelected){
+            float magnesiumFactor = firstSelected ? MAGNESIUM_MGDL_PER_MMOLL : 1 / MAGNESIUM_MGDL_PER_MMOLL;
+            float creatinineFactor = firstSelected ? 1 / CREATININE_UMOLL_PER_MGDL : CREATININE_UMOLL_PER_MGDL;
+            convertInput(piMagnesiumInput, magnesiumFactor);
+            convertInput(piCreatinineInput, creatinineFactor);
+            convertInput(uMagnesiumInput, magnesiumFactor);
+            convertInput(uCreatinineInput, creatinineFactor);
+        }
+        shownFirstUnits = firstSelected;
     }
+	
+	/**
+	 * Multiplies the value in the input by the factor, leaving empty or non-positive values alone.
+	 */
+	private void convertInput(EditText input, float factor){
+	    float value = CheckUtils.sf(input.getText().toString());
+	    if(value > 0){
+	        input.setText(String.valueOf(CheckUtils.round(value * factor, 3)));
+	        input.setSelection(input.getText().length());
+	    }
+	}
 	
 	@Override
 	protected void calculate() {
